On the substitute detail screen, cancelling misbehaves when requests overlap. A second tap on cancel while the first is still being processed sends another cancel request for the same substitute. If the detail is still loading when cancel is tapped, whichever request finishes first hides the progress for both, and a late detail response can redraw the form of a substitute that has just been cancelled. Repeat taps should be ignored while a cancel is running, progress should stay until the remaining request completes, and a successful cancel should discard a pending detail load. A failed cancel must remain retryable.

The presenter has two requests, the detail load and the cancel, and each is written as though it were the only one. Each shows progress, subscribes, hands the subscription straight to the inherited subscriptions and hides progress in its own onCompleted. Neither keeps a reference to what it started, so neither can tell whether the other, or an earlier copy of itself, is still running. All three faults come from that.

The repeated tap is the most serious. handleCancelSubstituteClick begins with view.showProgress(true) and goes directly on to cancelSubstitute, with nothing in between. Two quick taps therefore make two cancel requests today. If the first succeeds, the second asks the server to cancel something already cancelled, and the user probably gets an error right after a success message. The true argument may well make the progress block touches, but that is up to the view, and a tap already queued could still arrive. The presenter should hold this rule itself.

The overlap with the load is quieter. Say the detail takes three seconds, the user taps cancel after one, and the cancel takes four, ending at second five. Under the present lines the load completes at second three and calls view.hideProgress(), so for two seconds the screen looks idle while a cancel is pending. With the new check the load sees the cancel still in flight and leaves the progress alone, and the cancel hides it at second five.

Now reverse it: the cancel answers at second two and the load at second three. Today the view gets the message and cancelSubstitute(), and a second later showReservableForm with the detail of a cancelled substitute, if the screen is still there to receive it. Once the cancel succeeds that detail has no use, so I unsubscribe the load in the cancel's onNext, before the view is told anything. The load's own onCompleted then never runs, but the cancel's onCompleted finds no load in flight and hides the progress.

I considered a boolean set on click and reset in the callbacks. It has a trap: if the inherited subscriptions are cleared while the cancel is pending, neither onCompleted nor onError arrives, the flag stays set, and the cancel button is dead for as long as the presenter lives. Keeping the Subscription and asking isUnsubscribed() avoids this. RxJava unsubscribes the subscriber after completion and after an error, and clearing the subscriptions does so too, so every way a request can end counts as ended without any bookkeeping of mine. It also makes a failed cancel retryable: once the error has been dealt with, the next tap goes through.

Another option is to drop the load as soon as cancel is tapped. That is simpler, but if the cancel then fails the user is left on a screen whose detail never arrives. Waiting for success costs one line and keeps the detail coming. For the same reason the load may still draw the form while a cancel is merely pending, since at that point the substitute still exists. Disabling the cancel button would be a view change and would not help with the other two cases.

Both fields start as null, because a cancel can happen without any load having run and a load normally happens before any cancel. One small helper covers the null case and the finished case together, and all the checks use it. The load field remembers only the latest load, so if the view starts two at once, a successful cancel drops just the newer one. I accept that, since the screen probably loads once. I also assume the interactor delivers on the main thread, as the callbacks touch the view directly, so the fields need no locking.

Errors still go to handleError as before. Whether that method hides the progress has to be checked: if it does, a load that fails during a cancel will still clear the indicator early, and I leave that alone because the method is inherited. The header comment says both requests hide progress on completion without any condition, which stops being true, so it needs rewording along with the new rules for cancel.

Tests can drive this with subjects in place of the interactor's observables. Two clicks before any answer should call cancelSubstitute once, and a click after an error should call it again. A load completing during a cancel should not hide progress, while the cancel's completion should. A detail emitted after a successful cancel should never reach showReservableForm. Clearing the subscriptions in the middle of a cancel and clicking again should send a new request, which is the case a plain flag would fail.

@@ -2,7 +2,9 @@
  * Shows one substitute's detail and cancels it through the substitute interactor inherited as
  * reservableInteractor. Unlike reservation cancelling, the cancel click goes straight to the
  * request with no fee check or dialog. Both requests add their subscription to the inherited
- * subscriptions. Both hide progress only on completion and pass errors to handleError.
+ * subscriptions. Both pass errors to handleError and hide progress only on completion, and then
+ * only if the other request is not still in flight. A cancel click is ignored while an earlier
+ * cancel is in flight, and a successful cancel drops a detail load that has not finished yet.
  */
 package com.brariro.android.presenter.impl;
 
@@ -17,8 +19,12 @@
 import com.brariro.android.view.SubstituteDetailView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SubstituteDetailPresenterImpl extends BaseSubstitutePresenterImpl<SubstituteInteractor, SubstituteDetailView> implements SubstituteDetailPresenter {
+
+    private Subscription cancelSubscription;
+    private Subscription loadSubscription;
 
     public SubstituteDetailPresenterImpl(SubstituteInteractor interactor, InstructorInteractor instructorInteractor, SettingsInteractor settingsInteractor) {
         super(interactor, instructorInteractor, settingsInteractor);
@@ -26,12 +32,18 @@
 
     @Override
     public void handleCancelSubstituteClick(SubstituteEntity substitute) {
+        if (isInFlight(cancelSubscription)) {
+            return;
+        }
+
         view.showProgress(true);
-        subscriptions.add(reservableInteractor.cancelSubstitute(substitute)
+        cancelSubscription = reservableInteractor.cancelSubstitute(substitute)
                 .subscribe(new Subscriber<MessageEntity>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        if (!isInFlight(loadSubscription)) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
@@ -41,21 +53,27 @@
 
                     @Override
                     public void onNext(MessageEntity messageEntity) {
+                        // the detail of a cancelled substitute must not be shown any more
+                        if (isInFlight(loadSubscription)) {
+                            loadSubscription.unsubscribe();
+                        }
                         view.showShortMessage(messageEntity.clientMessage);
                         view.cancelSubstitute();
                     }
-                })
-        );
+                });
+        subscriptions.add(cancelSubscription);
     }
 
     @Override
     public void loadSubstituteDetail(SubstituteEntity substitute) {
         view.showProgress();
-        subscriptions.add(reservableInteractor.getSubstituteDetail(substitute)
+        loadSubscription = reservableInteractor.getSubstituteDetail(substitute)
                 .subscribe(new Subscriber<SubstituteDetailEntity>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        if (!isInFlight(cancelSubscription)) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
@@ -67,8 +85,12 @@
                     public void onNext(SubstituteDetailEntity substituteDetailEntity) {
                         view.showReservableForm(substituteDetailEntity);
                     }
-                })
-        );
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 }
